The rewards screen state is Empty only when the variants map has no keys, or when the user is not eligible. A map whose every variant holds an empty list still gives Success, so a screen can be told it has rewards when there is nothing to list.

Whoever creates the state builder should be able to ask for variants with an empty list to be ignored, both when choosing between Empty and Success and in the map that Success carries. This must be opt-in: existing construction keeps today's results. The incoming map must not be modified, and the remaining variants keep their order.

The decision between the two states rests on `map.isEmpty()` and the user check. `map.isEmpty()` only asks whether there are keys. It says nothing about what sits behind them, so a map with two variants that each hold an empty list counts as having content. `Success` then carries that map as it is, and a screen built on it has headings or sort choices with nothing underneath.

Take variants `{"points": [], "date": []}` with a null user. Under the present lines `map.isEmpty()` is false and the user half of the condition is false too, so the result is `Success` with both keys. With the new option on, both entries are dropped first, `map.isEmpty()` becomes true and the result is `Empty`. With the option off, the same input still gives `Success` with both keys, because the map is used untouched.

A mixed input shows the second half of the need. For `{"points": [a], "date": []}` the result is `Success` either way, but today the map inside it has two keys, and with the option on it has only `points`. Filtering before the check, and not just adding a second test for "all lists empty", is what makes both outcomes follow from one step. The condition itself can then stay exactly as it is, including the part about `isEligible()`, which this work has no reason to touch.

I considered making this the only behaviour, which would need no option at all. I decided against it because a caller may want the empty variants kept, for instance to show a sort choice that is currently bare, and the present result is what existing construction relies on. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. It also does not belong among the inputs of `invoke`: `Function5` fixes those at five, and the choice is a property of the screen, not something that changes with each emission.

There is one trap here. `invoke` does not work on the instance it is called on; it creates a new `UiStateBuilder` and fills that one in. If the choice were only stored by the constructor, the fresh instance would be built through the two-argument form, fall back to `false`, and the option would silently do nothing. The new instance therefore has to be given `this.skipEmptyVariants`. I make the field private and final, because unlike `variants` or `query` nobody should set it afterwards.

For the filter, the values in the raw `Map` have no declared type, so I have to be careful about what counts as empty. I only drop a value that is a `Collection` and reports itself empty. A null value or any other kind of object stays, since I would be guessing at its meaning. The survivors go into a `LinkedHashMap`, so they keep the iteration order of the source, which matters for a state whose name says it is sorted. The source map is only read, as it probably belongs to whatever upstream flow produced it.

The query is passed on unchanged. If it names a variant that has just been dropped, `Success` will hold a query with no matching key. Whether anything looks the query up in the map still has to be checked before a screen turns the option on; with the option off the question does not arise.

Tests should go through `invoke`, not `invokeSuspend` directly, so that they cover the hand-over to the fresh instance. They should pin the all-empty map giving `Empty` with the option and `Success` without it, the mixed map keeping only its filled variants in their original order, a null value surviving, and the input map having the same entries afterwards. A filled map with a user whose `isEligible()` is false should still give `Empty` in both modes.

@@ -9,6 +9,8 @@
 
 import com.eldatra.user.data.api.models.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -27,9 +29,20 @@
     public String query;
     public User user;
     public Map variants;
+    // Fixed at construction, unlike the inputs above, which invoke fills in per call.
+    private final boolean skipEmptyVariants;
 
     public UiStateBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * With skipEmptyVariants set, variants that hold an empty collection are ignored: they do not
+     * count when choosing between Empty and Success, and Success does not carry them.
+     */
+    public UiStateBuilder(int arity, Continuation continuation, boolean skipEmptyVariants) {
         super(arity, continuation);
+        this.skipEmptyVariants = skipEmptyVariants;
     }
 
     @Override
@@ -41,7 +54,9 @@
         Continuation continuation = (Continuation) obj5;
         // A new instance per call keeps one set of inputs from overwriting another. The third
         // input must be a non-null Boolean because it is unboxed.
-        UiStateBuilder uiStateBuilder = new UiStateBuilder(5, continuation);
+        // The option has to go along, or the new instance would fall back to false.
+        UiStateBuilder uiStateBuilder =
+                new UiStateBuilder(5, continuation, this.skipEmptyVariants);
         uiStateBuilder.variants = map;
         uiStateBuilder.query = str;
         uiStateBuilder.expanded = z;
@@ -54,6 +69,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Map map = this.variants;
+        if (this.skipEmptyVariants) {
+            // From here on "the map" means the filtered one, for the check and for Success alike.
+            map = withoutEmptyVariants(map);
+        }
         String str = this.query;
         boolean z = this.expanded;
         User user = this.user;
@@ -65,4 +84,19 @@
         }
         return new SortedRewardsState.Success(str, map, z);
     }
+
+    // Returns a copy in the order of the source map, which is only read. Only an empty Collection
+    // is dropped; a null or any other kind of value stays.
+    private static Map withoutEmptyVariants(Map variants) {
+        Map kept = new LinkedHashMap();
+        for (Object item : variants.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof Collection && ((Collection) value).isEmpty()) {
+                continue;
+            }
+            kept.put(entry.getKey(), value);
+        }
+        return kept;
+    }
 }
